The timing and the volume metering of a voice take in RecordButton run on background threads that can outlive the take. If the finger lifts just as a second ticks over, the next take can start its counter above zero and hit the 60 second limit early. A finish or second already queued is still acted on after the take has ended. Make each take own its clock and metering: every take counts from zero, and once it ends nothing from it arrives later. Progress reports, the 50 second vibration and the 60 second limit stay as they are.

The button runs two background workers for every take. startTimer creates a Timer with a VoiceTimerTask that fires after 10 ms and then every 1000 ms, and startRecording also starts an AmplitudeThread that sleeps 200 ms between reads of the recorder. Apart from the 50 second vibration, which the timer task issues itself, both only want to update the screen, call a listener or end the take, so both hand their results to handlers. The work that matters already happens on the main thread, and the threads are just a way of waking it up.

The trouble is in how a take ends. stopTimer cancels the task and the timer, but cancelling a TimerTask does not interrupt a run that is already under way, and it does not recall a message that run has already posted. The same stopTimer sets elapsedSeconds to 0 while the task ends each run with elapsedSeconds++ on its own thread. The field is a plain int with no synchronisation, so the two writes can land in either order.

Take a release that coincides with second 7. The worker has posted its message with arg1 at 7 and is about to increment. The main thread runs stopTimer and writes 0, and then the worker increments. If it reads the field after the reset, the field ends at 1; if it had read 7 beforehand, it ends at 8. The dismiss listener runs stopTimer once more through stopRecorder, but if the increment lands after that reset too, nothing sets the field back before the next take, because startTimer does not touch it.

With 8 left over, the next take opens its display at 8, skips the progress report due at second 0, vibrates about 42 seconds in rather than 50, and posts the automatic finish after about 52 seconds. With 1 left over the effect is smaller, but the opening report is still missing, since it depends on temp % 5 == 0. The user sees a counter that begins at the wrong number and a clip cut short for no visible reason.

The queued messages are the second half of the problem. At the limit the task posts MSG_FINISH_RECORD, and if the release is already ahead of it in the main queue, the release ends the take first and the finish message then runs against a take that no longer exists. That probably reports the same clip as complete a second time, or reports one whose file a cancel has just deleted. The message screen registers a record listener on this button, so a duplicate completion probably matters there. A late ordinary second is milder, though it can probably bring the time popup back for a moment.

The amplitude thread has a similar gap. It checks running after its sleep and then calls getAmplitudeLevel, but stopRunning and audioRecorder.stop can both happen between the check and the call. The volatile flag makes the change visible without making the check and the read a single step. The level may therefore be read from a recorder that has just been stopped, and what that does depends on AudioRecorder.

I could patch each symptom separately: reset elapsedSeconds in startTimer, remove pending messages in stopTimer, and put a lock around the recorder read. Even so, a task already running could post its message just after the removal, so I would also need a take number on each message to recognise stale ones, or a join on the worker. That is a lot of machinery to protect two threads that do no real work of their own.

Moving the scheduling onto the main thread removes the cause. timerHandler already receives the seconds, so I let each second queue the next one, and VolumeHandler can queue its own next poll in the same way. Starting, ticking, polling and stopping then all run on one thread. When stopTimer clears both queues, no other thread can slip a message in afterwards, and elapsedSeconds has no reason to exist because the second travels in the message as arg1.

For the schedule I anchor on SystemClock.uptimeMillis, which is the clock handlers use. clockStart is the current uptime plus 10 ms, keeping the present initial delay, and second n is due at clockStart plus n times 1000. Re-posting with a plain 1000 ms delay would be shorter, but every late delivery would push all later seconds back, and the limit would creep past 60. If the main thread stalls for three seconds, the overdue seconds run one after another, so no multiple of five is skipped and no progress report goes missing.

scheduleSecond also decides what kind of message is due. Seconds below MAX_RECORD_SECONDS go out as MSG_FINISH_RECORD2 and second 60 goes out as MSG_FINISH_RECORD, which matches the present split between elapsedSeconds < 60 and elapsedSeconds == 60. The finish message queues nothing further. In the release near second 7, second 8 is pending when stopTimer runs and is dropped, and the next take begins with scheduleSecond(0), so it shows 0 and finishes at clockStart plus 60000.

Order inside the tick matters. The next second is queued before the listener is called, because a listener might end the take from within its callback. If I queued afterwards, that callback would clear the queue and the handler would then start the clock again for a finished take. VolumeHandler queues its next poll first for the same reason. The 50 second vibration moves into the tick, since the task that issued it goes away.

Polling on the main thread means getAmplitudeLevel now runs there. The recorder is already started from the same method that shows the dialog, so it is used from that thread today. I expect the read to be a cheap query of the current level, but AudioRecorder still has to be checked for anything that blocks. Zero levels are still ignored and dialogShowing still gates the meter. In stopRecorder I put stopTimer before audioRecorder.stop, so polling ends before the recorder does.

The action returned by getRecordAction needs attention as well. It uses amplitudeThread != null to mean that a take is running, and the message screen keeps that action in a field, so the condition has to keep its meaning. The recording flag is no substitute, because stopRecorder does not clear it. I use clockRunning, which startTimer sets and stopTimer clears, and those happen at the same two moments as the creation and clearing of the thread. The two log lines from inside the timer task go away with it, while the handler keeps its own.

A test should drive the main looper with a controlled clock. It should check that a take ended exactly at a second boundary is followed by one whose first tick is 0, and that reports with recordOp 0 arrive at 0, 5 and so on up to 55. It should also release when second 60 is due but not yet delivered and expect exactly one completion, then cancel at the same point and expect none. A last case should end a take, advance the clock well past 200 ms, and confirm that the recorder's level is never read again.

@@ -1,10 +1,11 @@
 /*
  * A press-and-hold button that records a voice clip to a file and shows a dialog with volume,
  * elapsed seconds and a cancel hint. Touching down plays a start sound. If the finger is still
- * down 500 ms later, the button starts the recorder, a one-second timer and a 200 ms amplitude
- * polling thread. Releasing finishes or cancels the take, and sliding far enough up marks it for
- * cancelling. The timer and poll thread post to handlers, which update the dialog, report progress
- * every five seconds and end the take at the 60th second. Takes under two seconds are deleted.
+ * down 500 ms later, the button starts the recorder, a one-second clock and 200 ms amplitude
+ * polling. Releasing finishes or cancels the take, and sliding far enough up marks it for
+ * cancelling. Clock and polling are messages on main-thread handlers, which update the dialog,
+ * report progress every five seconds and end the take at the 60th second. Ending a take clears
+ * them, so nothing from it arrives later. Takes under two seconds are deleted.
  */
 package com.mirilia.message.util;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,8 +41,6 @@
 import com.mirilia.views.custom_views.VolumeViewer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordButton extends Button {
     private Context context;
@@ -52,7 +52,10 @@
     public static final int MAX_AMPLITUDE_LEVEL = 8;
 
     private static final int SHORT_RECORD_MS = 2000; //录音最短时间(ms)
-    private VoiceTimerTask voiceTimerTask;
+    /**
+     * True from startTimer to stopTimer, so only while a take is being recorded.
+     */
+    private boolean clockRunning;
 
     //录音状态界面
     public LinearLayout recordingLayout;
@@ -117,7 +120,6 @@
         }
     };
 
-    private AmplitudeThread amplitudeThread;    //音量轮询线程
     private AudioRecorder audioRecorder;        //录音核心类
     private String filePath;                   //录音存储路径
 
@@ -140,11 +142,14 @@
     private OnRecordFinishListener recordListener;
     private String fileName;
 
-    private Timer timer;
-    /**
-     * Counts timer ticks from 0; stopTimer resets it for the next take.
-     */
-    private int elapsedSeconds = 0;     //时间计时
+    private static final int MAX_RECORD_SECONDS = 60;   //录音最长时间(s)
+    private static final int WARN_RECORD_SECONDS = 50;  //震动提醒时间(s)
+    private static final int VOLUME_INTERVAL_MS = 200;  //音量轮询间隔(ms)
+
+    /**
+     * Uptime at which second 0 of the current take is due; later seconds are scheduled from it.
+     */
+    private long clockStart;
     /**
      * what value of the once-a-second tick message; its arg1 holds the elapsed seconds.
      */
@@ -358,7 +363,7 @@
     }
 
     /**
-     * recording, the dialog, timer, poll thread and vibration are set only on a result of 1.
+     * recording, the dialog, clock, volume polling and vibration are set only on a result of 1.
      */
     private void startRecording() {
         recordState = startRecorder();
@@ -367,10 +372,8 @@
             if (null != recordDialog) {
                 recordDialog.show();
             }
+            startTime = System.currentTimeMillis();
             startTimer();
-            startTime = System.currentTimeMillis();
-            amplitudeThread = new AmplitudeThread();
-            amplitudeThread.start();
             // These layout fields are filled by RecordDialog.onCreate, which Dialog.show triggers
             // on first display, so the show above must come first.
             recordingLayout.setVisibility(LinearLayout.GONE);
@@ -520,108 +523,58 @@
 
     //结束录音
     private void stopRecorder() {
-        // Stops the poll thread first, then the recorder, then the timer, which also resets the
-        // second count, and finally hides the popup. Repeat calls skip the thread and timer
-        // because both are nulled.
-        if (null != amplitudeThread) {
-            amplitudeThread.stopRunning();
-            amplitudeThread = null;
-        }
+        // Stops the clock and the volume polling first, so the level is never read from a stopped
+        // recorder, then the recorder, and finally hides the popup. Repeat calls find nothing
+        // pending to clear.
+        stopTimer();
         if (null != audioRecorder) {
             audioRecorder.stop();
         }
-        stopTimer();
         if (null != timePopup && timePopup.isShowing()) {
             timePopup.dismiss();
         }
     }
 
     /**
-     * msg.what carries the amplitude level; levels arriving after the dialog closes are dropped.
+     * Polls the amplitude level while a take runs and shows only nonzero levels. Each poll queues
+     * the next one first, and stopTimer ends the chain by clearing the queue.
      */
     class VolumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (dialogShowing) {
-                volumeViewer.setVolume(msg.what);
-            }
-        }
-    }
-
-    /**
-     * Polls every 200 ms and posts only nonzero levels. running is volatile so that stopRunning,
-     * called from another thread, is seen by this loop.
-     */
-    private class AmplitudeThread extends Thread {
-        private volatile boolean running = true;
-
-        public void stopRunning() {
-            this.running = false;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Rechecks running after the sleep, so no level is posted once stopping has begun.
-                if (audioRecorder != null && running) {
-                    int amplitude = audioRecorder.getAmplitudeLevel();
-                    if (amplitude != 0) {
-                        volumeHandler.sendEmptyMessage(amplitude);
-                    }
-                } else {
-                    break;
-                }
+            sendEmptyMessageDelayed(0, VOLUME_INTERVAL_MS);
+            int amplitude = audioRecorder.getAmplitudeLevel();
+            if (amplitude != 0 && dialogShowing) {
+                volumeViewer.setVolume(amplitude);
             }
         }
     }
 
     //定时器
     private void startTimer() {
-        timer = new Timer();
-        voiceTimerTask = new VoiceTimerTask();
-        //每隔1s执行一次
-        timer.schedule(voiceTimerTask, 10, 1000);
-    }
-
+        clockRunning = true;
+        clockStart = SystemClock.uptimeMillis() + 10;
+        scheduleSecond(0);
+        volumeHandler.sendEmptyMessageDelayed(0, VOLUME_INTERVAL_MS);
+    }
+
+    /**
+     * Both queues belong to the current take alone, so everything still pending is dropped.
+     */
     private void stopTimer() {
-        if (voiceTimerTask != null)
-            voiceTimerTask.cancel();
-        if (timer != null)
-            timer.cancel();
-        voiceTimerTask = null;
-        timer = null;
-        elapsedSeconds = 0;
-    }
-
-    /**
-     * Runs on the Timer's thread and only posts messages. Ticks 0 to 59 post progress, tick 50
-     * vibrates as a warning, and tick 60 posts the automatic finish. Later ticks do nothing but
-     * keep counting until stopTimer runs.
-     */
-    private class VoiceTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (elapsedSeconds == 60) {
-                timerHandler.sendEmptyMessage(MSG_FINISH_RECORD);
-            } else if (elapsedSeconds < 60) {
-                LogHelper.logError("free", "voiceTimer  VOICETIMETASK_NOTICE  " + elapsedSeconds);
-                if (elapsedSeconds == 50) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);  //震动50ms
-                }
-                Message msg = timerHandler.obtainMessage();
-                msg.what = MSG_FINISH_RECORD2;
-                msg.arg1 = elapsedSeconds;
-                timerHandler.sendMessage(msg);
-                LogHelper.logError("free", "voiceTimer  VOICETIMETASK_END  " + elapsedSeconds);
-            }
-            elapsedSeconds++;
-        }
+        clockRunning = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one second of the take: a tick before the limit, the automatic finish at the limit.
+     * The due time is counted from clockStart, so a late tick does not delay the ones after it.
+     */
+    private void scheduleSecond(int second) {
+        int what = second < MAX_RECORD_SECONDS ? MSG_FINISH_RECORD2 : MSG_FINISH_RECORD;
+        Message msg = timerHandler.obtainMessage(what, second, 0);
+        timerHandler.sendMessageAtTime(msg, clockStart + second * 1000L);
     }
 
     /**
@@ -634,6 +587,13 @@
             switch (msg.what) {
                 case MSG_FINISH_RECORD2:
                     int temp = msg.arg1;
+                    // Queued before the listener runs, so a take ended inside the callback also
+                    // clears the next second.
+                    scheduleSecond(temp + 1);
+                    if (temp == WARN_RECORD_SECONDS) {
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(50);  //震动50ms
+                    }
                     if (recordListener != null && recording) {
                         if (temp % 5 == 0) {
                             recordListener.onRecordFinished(fileName, (int) ((System.currentTimeMillis() - startTime) / 1000), 0);
@@ -676,7 +636,7 @@
 
     /**
      * Each call makes and stores a new listener. Its first onRecordStart only sets hasRecorded.
-     * Later calls finish the take, but only while a poll thread exists, which means a recording is
+     * Later calls finish the take, but only while the clock runs, which means a recording is
      * running.
      */
     public OnRecordListener getRecordAction() {
@@ -688,7 +648,7 @@
                 if (!hasRecorded) {
                     hasRecorded = true;
                     LogHelper.logError("free", "OnRecordListener    " + hasRecorded);
-                } else if (amplitudeThread != null) {
+                } else if (clockRunning) {
                     LogHelper.logError("free", "OnRecordListener finishRecord();   " + hasRecorded);
                     finishRecording();
                 }
